Request timestamps come straight from the device clock. On a phone whose clock is minutes wrong, every set of headers carries the wrong time, and a server that checks freshness will probably reject them until the user fixes the clock by hand. Let the app pass in the HTTP Date value of a server response, have later headers use a timestamp corrected by the difference, and tell the caller whether the value was usable. An unreadable date must leave the current correction alone. Until a date is supplied, timestamps must stay exactly as they are today.

createHeadersAndSignature computes timeStamp as System.currentTimeMillis() divided by 1000 and turned into a string. That is the only source of time for the headers, and it is whatever the phone believes. The class comment says that encryptTimestamp appends this timestamp, so the value travels to the server, where it is probably compared with the server's own time.

The trouble starts when the phone's clock is wrong, for example because automatic time is switched off. The function has no input through which better time could arrive, so every call repeats the same error. The app does receive a trustworthy clock reading, because HTTP responses normally carry a Date header, but nothing here can make use of it. I want a small public entry point, syncClock, which takes that header value and remembers how far the device is from it.

I considered adding an optional offset parameter to createHeadersAndSignature. That would make each caller parse the date, keep the difference and pass it along, although the timestamp is built in this object. Keeping the offset here leaves the signature of createHeadersAndSignature alone, so ApiSignatureInterceptor can go on calling it as it does now. FeePaymentViewModel uses only decryptSaltKey, which has nothing to do with the timestamp. The interceptor is probably the natural place to call syncClock, but wiring that up is a separate step, and until it happens the offset remains 0.

I store a difference rather than the server time itself. A stored server time would need a second clock to measure how long ago it was read, whereas a difference can simply be added to the current device reading. The cost is that an offset goes stale if the user corrects the device clock after a sync, and the timestamp is then wrong by that amount until the next sync. Calling syncClock regularly, instead of once at start, deals with this. The offset lives only in memory, so a new process starts again from the plain device clock.

The arithmetic should be done in whole seconds on both sides. The Date header has no fraction, so subtracting device milliseconds from it would give an accurate phone a negative offset of up to almost a second, and later timestamps would sometimes fall one second behind. With both values cut to seconds, an accurate phone gets 0 when the header is read within the second it names. Network delay can still make the offset a second or so negative, which should be harmless next to the errors of minutes that this is meant to correct. A private deviceSeconds function serves both the sync and the timestamp, so the two cannot round differently.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 in epoch seconds, and a phone that runs ten minutes fast and reads 784112377 at that moment. With the present line, a request made one second later gets the timestamp "784112378", which is 601 seconds ahead of that header. With the new code, syncClock stores an offset of -600 and returns true, and the same request gets "784111778". If syncClock is never called, the sum is 784112378 plus 0, so the string is the same as today.

For input that cannot be parsed, such as "1994-11-06T08:49:37Z", SimpleDateFormat throws a ParseException, because the text does not start with a day name. syncClock catches it, prints the stack trace as the catch block above it does, and returns false. The assignment to clockOffsetSeconds comes after the parsing, so a bad value cannot wipe out a good offset. I also turn lenient parsing off, so that an impossible hour or day is refused rather than rolled over into a different date.

The parser needs two precautions. The header always uses English day and month names, so I fix the locale to Locale.US; with the default locale, a phone set to German could fail on "Sun". SimpleDateFormat is also not thread-safe, and responses may arrive on several threads, so each call builds its own instance. The offset field is marked @Volatile, which makes a value written on one thread visible to a request being prepared on another. The java.time classes would avoid the shared-instance problem, but they depend on the Android API level or on desugaring, and I would have to check the project's settings before relying on them.

One misuse can only be documented. A response served from a cache carries the date on which it was first produced, so passing that date in would push the timestamp into the past. The comment on syncClock therefore asks for network responses only, passed on as soon as they arrive. The class comment also has to change, since it speaks of three public methods and of empty or null results, and there is now a fourth method that returns false.

A test should check that the header above returns true, and that a date ten minutes behind the device moves later timestamps back by about 600 seconds, with a second or two of tolerance because the real clock is running. It should also check that a malformed date returns false and keeps the earlier offset, and that parsing works when the default locale is not English. Because the offset belongs to a singleton object, each test should finish by syncing to the current device time so that no correction leaks into the next one.

@@ -5,13 +5,16 @@
  * iv, value and mac, where mac is the hex HMAC-SHA256 of the Base64 iv string joined to the Base64
  * value string. Both use the same key decoded from ENCRYPTION_KEY for AES and for the HMAC.
  * createHeadersAndSignature calls decryptSaltKey first, then encryptTimestamp to append the
- * timestamp. All three public methods catch exceptions and return an empty or null result instead
- * of throwing.
+ * timestamp. The timestamp is the device clock plus the offset that syncClock last learned from a
+ * server date, or the plain device clock before any sync. All public methods catch exceptions and
+ * return an empty, null or false result instead of throwing.
  */
 package com.zalmevik.app.domain.secure
 
 import android.util.Base64
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -26,6 +29,19 @@
      */
     private const val ENCRYPTION_KEY =
         "YOUR_BASE64_ENCRYPTION_KEY"
+
+    /**
+     * Layout of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private const val HTTP_DATE_PATTERN =
+        "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /**
+     * Server time minus device time in seconds. Negative when the device clock runs fast, and 0
+     * until syncClock succeeds for the first time.
+     */
+    @Volatile
+    private var clockOffsetSeconds = 0L
 
     fun createHeadersAndSignature(
         endpoint: String,
@@ -41,8 +57,9 @@
 
             val saltKey = decryptSaltKey(encryptedSaltKey) ?: ""
 
-            // timestamp in SECONDS
-            val timeStamp = (System.currentTimeMillis() / 1000).toString()
+            // timestamp in SECONDS, corrected by the last successful syncClock call
+            val timeStamp =
+                (deviceSeconds() + clockOffsetSeconds).toString()
 
             // Keeps only the last non-empty path segment. For example, "api/v1/students/" splits
             // to api, v1, students and an empty string, and the result is "/students". An empty
@@ -101,6 +118,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
             emptyMap<String, String>() to null
+        }
+    }
+
+    /**
+     * Learns how far the device clock is from the server clock. serverDate is the value of a
+     * response's HTTP Date header. Pass it as soon as the response arrives, and only from a
+     * response that came over the network, because a cached one carries an old date. Later
+     * createHeadersAndSignature calls use the new offset. Returns false and keeps the previous
+     * offset when the text cannot be parsed.
+     */
+    fun syncClock(serverDate: String): Boolean {
+
+        return try {
+
+            // SimpleDateFormat is not thread-safe, so each call creates its own. Locale.US reads
+            // the English day and month names whatever the device language is.
+            val dateFormat =
+                SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            dateFormat.isLenient = false
+
+            val parsedDate =
+                dateFormat.parse(serverDate) ?: return false
+
+            // Whole seconds on both sides, because the header has no finer resolution.
+            clockOffsetSeconds =
+                parsedDate.time / 1000 - deviceSeconds()
+
+            true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -274,6 +323,13 @@
     }
 
     /**
+     * Device clock in whole seconds since the epoch, without the server offset.
+     */
+    private fun deviceSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Formats each byte as two hex digits. Negative bytes are printed unsigned, so -1 gives "ff"
      * and 10 gives "0a".
      */
